Pool repeats facts that have to be kept in step by hand. The text for a competition kind is chosen twice, once for display and once for filter lists, so a kind added to one list and forgotten in the other silently shows the unknown label there. The reserved pools each spell out their position separately from their id, and the announcements pool has a reserved id but cannot be obtained from Pool like the others. Each fact should be stated once, and Pool should offer the announcements pool too. Existing labels, ids, ordering and the unknown fallback must stay the same.

Pool holds two kinds of built-in knowledge: which localized text belongs to a competition kind, and what the reserved pools look like. Both are written as parallel copies today. The code works as it stands, so the aim is to remove the chance of the copies drifting apart without changing what any present caller receives.

The clearest case is the pair of getters getCompetitionKindName and getCompetitionKindNameForFiltering. Each has its own switch over competitionKind with the same seven cases and a default. They differ only in the string resource, where the second uses the _filters variant. The comment in the first getter even warns that a new kind needs a case in both.

That warning matters because forgetting one side fails quietly. The default branch returns a valid string, so the compiler has nothing to object to and nothing crashes. A kind added only to the display switch would show a proper name on one screen and the unknown text in a filter list. I want the two labels of a kind to sit on the same line, so that whoever adds one has the other in front of them.

The reserved pools have the same weakness in a smaller form. Each factory passes a sort order such as Integer.MAX_VALUE - 1 and, separately, a reserved id constant. The comment in getFinalizedMatchesPool says the sort order equals the id, but nothing enforces it. DEFAULT_COMPETITION and the empty description are repeated in each factory as well.

The announcements pool shows where this leads. Its id constant is documented as having no factory, and the team program builds that pool by hand, with Integer.MAX_VALUE - 3 as the sort order and ANNOUNCEMENTS_POOL_ID as the id. That is one more copy of the same rule, kept outside the class that owns the rule. A factory here gives it the same standing as the other three.

For the labels I use one private switch that takes a flag saying whether the filter text is wanted and returns a resource id. The two public getters keep their names and signatures and pass the result to context.getString. Marking the return value with StringRes tells lint that the int is a string resource. The annotation comes from the same androidx package as NonNull and Nullable, so it needs only an import.

I considered a map from kind to a pair of resources. It would be tidy, but a lookup with a null kind would return nothing and slide into the unknown label, whereas a switch on a null enum value throws. Keeping a switch leaves that behaviour as it is, and it also avoids a holder type for two ints. A boolean parameter would be a poor public interface, but on a private method with two callers it is easy to follow.

For the reserved pools a private helper takes the name resource and the reserved id, and uses the id as the sort order through a cast to int. The cast is safe because the reserved ids are declared to stay within the int range. I prefer this to passing both numbers and checking that they match, since there is then no second number to get wrong.

Taking a pool of kind TROPHY_COMPETITION, the display getter now returns the text of R.string.trophy and the filtering getter that of R.string.trophy_filters, from two separate switches. Under the new lines the flag is false for the first and true for the second, and the single TROPHY_COMPETITION case yields those same two resources.

A tournament pool is the interesting edge. TOURNAMENT_COMPETITION has no case in either switch, so today it gets R.string.unknown_competitionkind for display and R.string.unknown_competitionkind_filters for filtering. An existing test pins the filtering half of that. It is tempting to give tournaments a label while I am here, but that would change visible text, so the shared default keeps both unknown labels.

For the unbound pool, the present factory passes Integer.MAX_VALUE - 2, which is 2147483645, next to UNBOUND_MATCHES_POOLID. The helper receives only the id and casts it, so the sort order is again 2147483645, with the same name, kind and empty description. The finalized pool likewise keeps 2147483647 for both values. The comparison in compareTo therefore sees the numbers it sees now, and the finalized pool still sorts last of the group.

The announcements factory should give what the team program assembles by hand: the announcements text, the default kind, an empty description and a sort order of 2147483644. That relies on ANNOUNCEMENTS_POOL_ID being that same number, which is worth pinning in a test. I leave the hand-built pool in the team program alone; it stays valid and can move to the factory whenever someone touches that code.

Some comments have to follow the code. The class description counts three factories and speaks of parallel getters, and the note on the constants says the announcements id has no factory; both would become false. The explanation of ordering moves from the finalized factory to the helper, where the rule is now applied, and the advice about adding a kind moves to the shared switch and asks for one case instead of two.

A test should go through each of the seven listed kinds and check both getters against their resources, then check a tournament pool against both unknown labels, since a swapped flag or a swapped pair is the likeliest slip here. For the four reserved pools it should assert that the sort order equals the id, that the kind is the default one and the description empty, and that a shuffled list sorts as announcements, unbound, the club pool, then finalized.

@@ -1,9 +1,10 @@
 /*
  * Models a competition pool as a PoolEntity that sorts by sortOrder and can be stored as a
- * favorite through Favoritable. Besides regular pools built from server data, three static
+ * favorite through Favoritable. Besides regular pools built from server data, four static
  * factories create synthetic pools whose ids and sort orders sit at the top of the int range, so
- * they sort after any pool with a smaller sortOrder. Equality depends only on poolId. Two parallel
- * getters turn competitionKind into localized text, one for display and one for filter lists.
+ * they sort after any pool with a smaller sortOrder. Equality depends only on poolId. Two getters
+ * turn competitionKind into localized text, one for display and one for filter lists; both read
+ * the same switch.
  */
 package com.priverix.sportlinked.pool.logic;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.priverix.sportlinked.R;
 import com.priverix.sportlinked.favorites.helper.Favoritable;
@@ -21,7 +23,7 @@
     /**
      * Reserved ids are stored as long but kept within the int range. A regular pool with one of
      * these ids would count as equal to the matching synthetic pool under equals.
-     * ANNOUNCEMENTS_POOL_ID has no factory in this class.
+     * Each id is also the sort order of its synthetic pool, see createReservedPool.
      */
     public static final long FINALIZED_MATCHES_POOLID = Integer.MAX_VALUE;
     public static final long SPORTLINKCLUB_MATCHES_POOLID = Integer.MAX_VALUE - 1;
@@ -42,18 +44,31 @@
      * Synthetic pools with reserved ids, used to group matches that do not belong to a regular pool.
      */
     public static Pool getFinalizedMatchesPool(Context context) {
-        // The sort order equals the id. Ascending order among the three synthetic pools is
-        // therefore unbound (MAX_VALUE - 2), then sport link club (MAX_VALUE - 1), then finalized
-        // (MAX_VALUE). Each gets an empty description and DEFAULT_COMPETITION.
-        return new Pool(PoolEntity.CompetitionKind.DEFAULT_COMPETITION, context.getString(R.string.official_matches), Integer.MAX_VALUE, "", FINALIZED_MATCHES_POOLID);
+        return createReservedPool(context, R.string.official_matches, FINALIZED_MATCHES_POOLID);
     }
 
     public static Pool getSportlinkClubMatchesPool(Context context) {
-        return new Pool(CompetitionKind.DEFAULT_COMPETITION, context.getString(R.string.sportlinkclubmatch), Integer.MAX_VALUE - 1, "", SPORTLINKCLUB_MATCHES_POOLID);
+        return createReservedPool(context, R.string.sportlinkclubmatch, SPORTLINKCLUB_MATCHES_POOLID);
     }
 
     public static Pool getUnboundMatchesPool(Context context) {
-        return new Pool(CompetitionKind.DEFAULT_COMPETITION, context.getString(R.string.unbound_matches), Integer.MAX_VALUE - 2, "", UNBOUND_MATCHES_POOLID);
+        return createReservedPool(context, R.string.unbound_matches, UNBOUND_MATCHES_POOLID);
+    }
+
+    /**
+     * Synthetic pool that groups announcements. It sorts before the other synthetic pools.
+     */
+    public static Pool getAnnouncementsPool(Context context) {
+        return createReservedPool(context, R.string.announcements, ANNOUNCEMENTS_POOL_ID);
+    }
+
+    /**
+     * The reserved id doubles as the sort order, so the synthetic pools sort in the order of their
+     * ids: announcements first, finalized last. The cast is safe because reserved ids are kept
+     * within the int range. Each pool gets an empty description and DEFAULT_COMPETITION.
+     */
+    private static Pool createReservedPool(Context context, @StringRes int nameRes, long reservedId) {
+        return new Pool(CompetitionKind.DEFAULT_COMPETITION, context.getString(nameRes), (int) reservedId, "", reservedId);
     }
 
     @Override
@@ -64,47 +79,11 @@
     }
 
     public String getCompetitionKindName(Context context) {
-        // Any kind not listed falls to the unknown label. getCompetitionKindNameForFiltering
-        // repeats this switch with the _filters strings, so a new kind needs a case in both.
-        switch (competitionKind) {
-            case TROPHY_COMPETITION:
-                return context.getString(R.string.trophy);
-            case FRIENDLY_COMPETITION:
-                return context.getString(R.string.friendly);
-            case POST_COMPETITION:
-                return context.getString(R.string.post_competition);
-            case DEFAULT_COMPETITION:
-                return context.getString(R.string.competition);
-            case YOUTH_COMPETITION:
-                return context.getString(R.string.youth_competition);
-            case EUROPEAN_COMPETITION:
-                return context.getString(R.string.european_competition);
-            case FOREIGN_COMPETITION:
-                return context.getString(R.string.foreign_competition);
-            default:
-                return context.getString(R.string.unknown_competitionkind);
-        }
+        return context.getString(getCompetitionKindLabel(false));
     }
 
     public String getCompetitionKindNameForFiltering(Context context) {
-        switch (competitionKind) {
-            case TROPHY_COMPETITION:
-                return context.getString(R.string.trophy_filters);
-            case FRIENDLY_COMPETITION:
-                return context.getString(R.string.friendly_filters);
-            case POST_COMPETITION:
-                return context.getString(R.string.post_competition_filters);
-            case DEFAULT_COMPETITION:
-                return context.getString(R.string.competition_filters);
-            case YOUTH_COMPETITION:
-                return context.getString(R.string.youth_competition_filters);
-            case EUROPEAN_COMPETITION:
-                return context.getString(R.string.european_competition_filters);
-            case FOREIGN_COMPETITION:
-                return context.getString(R.string.foreign_competition_filters);
-            default:
-                return context.getString(R.string.unknown_competitionkind_filters);
-        }
+        return context.getString(getCompetitionKindLabel(true));
     }
 
     @NonNull
@@ -132,4 +111,30 @@
         if (sortOrder > other.sortOrder) return 1;
         return 0;
     }
+
+    /**
+     * Holds both labels of every kind, so a new kind needs one case here. Any kind not listed
+     * falls to the unknown labels.
+     */
+    @StringRes
+    private int getCompetitionKindLabel(boolean forFiltering) {
+        switch (competitionKind) {
+            case TROPHY_COMPETITION:
+                return forFiltering ? R.string.trophy_filters : R.string.trophy;
+            case FRIENDLY_COMPETITION:
+                return forFiltering ? R.string.friendly_filters : R.string.friendly;
+            case POST_COMPETITION:
+                return forFiltering ? R.string.post_competition_filters : R.string.post_competition;
+            case DEFAULT_COMPETITION:
+                return forFiltering ? R.string.competition_filters : R.string.competition;
+            case YOUTH_COMPETITION:
+                return forFiltering ? R.string.youth_competition_filters : R.string.youth_competition;
+            case EUROPEAN_COMPETITION:
+                return forFiltering ? R.string.european_competition_filters : R.string.european_competition;
+            case FOREIGN_COMPETITION:
+                return forFiltering ? R.string.foreign_competition_filters : R.string.foreign_competition;
+            default:
+                return forFiltering ? R.string.unknown_competitionkind_filters : R.string.unknown_competitionkind;
+        }
+    }
 }
